The benefits summary badge ignores alpha and colour filter requests. Calling setAlpha or setColorFilter on the drawable, as framework code and view animations do when they fade or tint a background, has no effect: the blue disc, green ring, white labels and the growing arc are always painted fully opaque and untinted. Even at alpha 0 the badge stays fully visible and reports itself as translucent. The badge should honour these requests across every part it draws, including the arc while it animates, so it fades and tints as a whole.

The drawable paints with five Paint objects: centerPaint for the filled disc, outerCirclePaint for the green ring, daysPaint for the large days label, textPaint for the two caption lines and animationPaint for the white arc. The setAlpha and setColorFilter overrides are empty, and getOpacity always returns PixelFormat.TRANSLUCENT. So whatever alpha or filter a caller asks for is dropped, and draw keeps using the paints exactly as the constructor configured them.

That breaks the Drawable contract in a way a user would notice. The badge is used as a view background, and anything that fades or tints a background goes through these two methods. Today a request such as setAlpha(128) leaves the disc at its opaque centre colour rgb(9,86,168) and the ring at rgb(171,201,53); a request of setAlpha(0) still draws the whole badge. A colour filter meant to grey out the screen likewise leaves it untouched.

The cause is simply that nothing links the requests to the paints. My fix applies each request to all five paints. Rather than listing them again in both setAlpha and setColorFilter, I keep them in one array, allPaints, filled at the end of the constructor once every paint exists. That keeps the two methods short and makes sure the arc paint is not forgotten, which matters because the arc is drawn last on top of the ring: if it stayed opaque while the rest faded, the white stroke would stand out over a faded green ring.

For alpha I call Paint.setAlpha on each paint. That replaces the alpha channel of the paint's colour rather than multiplying it, which could be a concern, but every base colour here is opaque: Color.WHITE for the arc and both text paints, and the two Color.rgb values for the disc and ring. Replacing the alpha therefore gives exactly the requested level, and calling setAlpha(255) later brings every paint back to its original colour. With setAlpha(128), the disc paint's colour becomes argb(128,9,86,168) and the arc paint's becomes argb(128,255,255,255), so the whole badge fades evenly. I also record the value in a field, mAlpha, starting at 255, because two other places depend on it.

The first is getOpacity. The badge never covers its whole bounds, since it is a circle with text, so TRANSLUCENT stays the right answer in general. At alpha 0, though, it draws nothing, and the framework can skip it only if it reports PixelFormat.TRANSPARENT. getOpacity returns that when mAlpha is 0 and TRANSLUCENT otherwise.

The second is draw. When mAlpha is 0 I return at once instead of drawing circles, measuring text and stroking the path with fully transparent paints. The visible result is the same either way, but returning early is cheaper and keeps draw consistent with what getOpacity reports. For any other alpha, draw runs as before and picks up the alpha through the paints.

For the colour filter I call Paint.setColorFilter with the given filter on each paint, including null, which clears a filter that was set earlier. The framework uses null in exactly that way, so no special case is needed. Both setters end with invalidateSelf so the view repaints at once, just as onAnimationUpdate already does after rebuilding the arc path.

I considered applying the alpha inside draw, for example through a canvas layer, but that means an offscreen buffer on every frame, and draw runs once per animator update during the three-second sweep. Setting the state on the paints once per request is cheaper and keeps draw unchanged apart from the early return. I also considered overriding getAlpha, but it exists only on newer platform levels and the fix does not need it, so I leave it out.

Edge cases: a request that arrives in the middle of the animation takes effect on the next frame, because onAnimationUpdate only rebuilds mPath and never touches animationPaint. A request that arrives before startAnimating still applies, since allPaints is built in the constructor. Nothing about the geometry, the text, the sweep from -45 degrees or the constructor and startAnimating signatures changes, so the fragment that creates the badge from screen-size fractions and days remaining, and the test that checks the background is an AnimatedCircle, behave as before. I also add a sentence to the class comment saying that alpha and colour filter requests reach every paint.

A test should set a fresh badge's alpha to 128 and check that each of the five paints, read through reflection or by drawing into a Bitmap and sampling the disc, ring and arc pixels, comes out half-transparent. It should check that setAlpha(0) makes getOpacity return PixelFormat.TRANSPARENT and that draw leaves a Bitmap canvas blank, and that setAlpha(255) restores the original colours. A colour filter test should set a filter, check that the sampled disc colour changes, then set null and check that it returns to rgb(9,86,168).

@@ -3,6 +3,7 @@
  * two caption lines, and a white arc that grows over the ring. The constructor fixes the geometry
  * and paints. startAnimating drives a ValueAnimator whose updates call onAnimationUpdate to
  * rebuild the arc path and invalidate the drawable. draw then repaints everything from that path.
+ * setAlpha and setColorFilter apply to every paint, the animated arc included.
  */
 package com.dalredor.mobilehealthcard;
 
@@ -27,6 +28,10 @@
   private double x, y, r, width;
   private String daysRemaining;
   private ValueAnimator mAnimator;
+  /** Every paint the badge draws with, so alpha and colour filter requests reach all of them. */
+  private Paint[] allPaints;
+  /** The last alpha requested through setAlpha; 255 until a caller asks otherwise. */
+  private int mAlpha = 255;
   private final int outerCircleColor = Color.rgb(171,201,53);
   private final int centerColor = Color.rgb(9,86,168);
 
@@ -66,6 +71,10 @@
     tf = Typeface.create("Helvetica", Typeface.NORMAL);
     textPaint.setTextSize((float) r / 5);
     textPaint.setTypeface(tf);
+
+    // Kept together so alpha and colour filter requests reach every part of the badge, including
+    // the animated arc drawn over the ring.
+    allPaints = new Paint[] {centerPaint, outerCirclePaint, daysPaint, textPaint, animationPaint};
   }
 
   /**
@@ -81,6 +90,10 @@
 
   @Override
   public void draw(Canvas canvas) {
+    // Fully faded out: every paint would be transparent, so there is nothing to paint.
+    if (mAlpha == 0) {
+      return;
+    }
     // A stroke is centred on its radius, so a fill of radius r - width/2 meets the ring's inner
     // edge. For example, r = 100 and w = 20 give a fill radius of 90.
     canvas.drawCircle((float) x, (float) y, (float) (r - (width / 2)), centerPaint);
@@ -99,14 +112,29 @@
   }
 
   @Override
-  public void setAlpha(int alpha) {}
+  public void setAlpha(int alpha) {
+    // Every base colour is opaque, so replacing each paint's alpha gives exactly the requested
+    // level and 255 restores the original colours.
+    mAlpha = alpha;
+    for (Paint paint : allPaints) {
+      paint.setAlpha(alpha);
+    }
+    invalidateSelf();
+  }
 
   @Override
-  public void setColorFilter(ColorFilter cf) {}
+  public void setColorFilter(ColorFilter cf) {
+    // A null filter clears any filter set earlier.
+    for (Paint paint : allPaints) {
+      paint.setColorFilter(cf);
+    }
+    invalidateSelf();
+  }
 
   @Override
   public int getOpacity() {
-    return PixelFormat.TRANSLUCENT;
+    // The badge never covers its whole bounds, so it is translucent unless it is fully faded out.
+    return mAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
   }
 
   @Override
